The tab bar colors crash the app when the server sends them without a leading "#", such as "FFD84F". The primary and secondary colors already tolerate that form. An empty value also crashes instead of counting as unset. Both tab bar color conversions should accept bare hex values and fall back to their defaults when the value is empty, as they do for null.

Today `getTabBarSelectedColorAsColor` and `getTabBarUnselectedColorAsColor` pass the stored string straight to `Color.parseColor`. The only exception is null, which is swapped for "#FFD84F" or "#FFFFFF". The primary and secondary colors come from the same JSON, and their getters prepend a "#" when none is present. So a backend that writes its colors as bare hex produces working primary colors but broken tab bar colors. For a stored "FFD84F", `parseColor` throws IllegalArgumentException, because a string without "#" is only accepted if it is one of Android's named colors. An empty string throws too, with StringIndexOutOfBoundsException rather than IllegalArgumentException, although it plainly means the club has not set the color.

I could copy the primary color's rule, which prepends "#" whenever the value contains no "#" at all. That rule turns a named color like "white" into "#white", which no longer parses, even though `parseColor("white")` works today. For the tab bar colors I therefore prepend "#" only when the whole value is six or eight hex digits. That is exactly the bare form `parseColor` would accept with a "#". Named colors and values that already start with "#" pass through untouched. I leave `getPrimaryColor` alone, because its normalization also writes back into the field and other code depends on that.

Both conversions need the same handling and differ only in their fallback. So I put the logic in one private static helper that takes the stored value and the default, and both public methods delegate to it. Unlike the primary color, the helper does not rewrite the field. `getTabBarSelectedColor` and `getTabBarUnselectedColor` keep returning the raw stored strings, so nothing that reads them sees a different value. Values that are still unparseable, such as "#12" or "FFD84" with five digits, keep throwing IllegalArgumentException as before. The doc comment on the selected method says no "#" is added, so it has to be rewritten. The comment on the unselected method stays accurate.

A few examples. A stored "FFD84F" throws today and gives the color int for "#FFD84F" afterwards. A stored "80FFFFFF" likewise becomes "#80FFFFFF". A stored "#FFD84F" gives the same int as before. "white" still parses as the named color. An empty `tabBarUnselectedColor` throws today and afterwards gives the "#FFFFFF" fallback. Null behaves exactly as now.

A unit test should cover bare six- and eight-digit hex, a value already carrying "#", a named color, and both null and empty giving each method's own default. It should also check that the plain getter still returns the unmodified stored string after a conversion, so the two tab bar getters never start rewriting the field the way `getPrimaryColor` does.

@@ -334,13 +334,24 @@
     }
 
     /**
-     * Unlike the primary color, no "#" is added here, so a stored value must already be in a form
-     * parseColor accepts; null falls back to a fixed default.
+     * A bare six or eight digit hex value gets a "#" prepended before parsing; other values, such as
+     * named colors, are parsed as stored. Null or empty falls back to a fixed default. The stored
+     * field is never changed.
      */
     public int getTabBarSelectedColorAsColor() {
-        String color = tabBarSelectedColor;
-        if (tabBarSelectedColor == null) {
-            color = "#FFD84F";
+        return parseTabBarColor(tabBarSelectedColor, "#FFD84F");
+    }
+
+    /**
+     * Shared by both tab bar color conversions: uses the fallback for a null or empty value and
+     * prepends "#" only to a value made of exactly six or eight hex digits.
+     */
+    private static int parseTabBarColor(String value, String fallback) {
+        String color = value;
+        if (color == null || color.isEmpty()) {
+            color = fallback;
+        } else if (color.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            color = "#" + color;
         }
         return Color.parseColor(color);
     }
@@ -357,11 +368,7 @@
      * Works like the selected color, with a different fixed fallback when unset.
      */
     public int getTabBarUnselectedColorAsColor() {
-        String color = tabBarUnselectedColor;
-        if (tabBarUnselectedColor == null) {
-            color = "#FFFFFF";
-        }
-        return Color.parseColor(color);
+        return parseTabBarColor(tabBarUnselectedColor, "#FFFFFF");
     }
 
     public void setTabBarUnselectedColor(String tabBarUnselectedColor) {
